Copying a walking-route result fails with a plain null dereference when its suggestions or its routes contain a null element. The failure comes from inside the copying loop and says nothing about which position is bad, how long the list is or what type of result was being copied, so a broken response is hard to trace from a crash log. The error should state all of that, and should say whether suggestions or routes are at fault. It must remain a NullPointerException, healthy results must copy exactly as before, and the failure should be documented for callers.

WalkQueryResult.clone() calls super.clone() and then rebuilds the suggestion list and the route list, each in its own loop that calls clone() on every element. Neither loop looks at the element first. If one is null, the call on it throws a NullPointerException raised by the runtime. The Javadoc describes what is copied and what is shared, but it does not mention that a copy can fail.

What the runtime offers in that case depends on the platform. At best it names the method or variable that was null, and the line number separates the two loops if line numbers survive in the build. It never gives the position in the list, the length of the list or the type of the result. Those facts are what help someone decide whether one entry of a response was converted badly or the whole list is wrong, and all of them are at hand when the loop stops.

The copy also tends to happen away from where the list was filled. The favourites detail class, for instance, clones a walking result it has been handed, so the stack trace points at favourites code while the bad element was probably produced earlier, when the response was converted. That distance is why the message has to carry the context itself.

I considered skipping null elements, or copying them as null. Skipping would shift later routes, and the navigation conversion picks a route by index, so a copy could silently yield a different route from the original. Copying null through would only move the failure to a later reader. Rejecting the list when it is stored would be earlier still, but it would break a result that is merely read and never copied, which works today. So the failure stays in clone(), and stays a NullPointerException so that any handler for that type still matches; only its text improves.

Each loop gets an explicit check before the element is cloned. I do not need a separate counter, because the new list receives exactly one element per pass, so its size equals the zero-based position of the element in hand. The wording lives in one private method, describeNullElement, so the two lists cannot drift apart. It returns a string instead of an exception, which means the exception is created in clone() and the top of the stack trace is still clone().

Take a result of type FINAL whose routes are A, null, C. Today A is cloned, the second pass calls route.clone() on null, and the runtime's NullPointerException comes out without a position. With the new check, the second pass finds one element in the copy and throws a NullPointerException reading "Cannot clone walk query result of type FINAL: the list of routes has a null element at position 1 (zero-based, 3 in total)". With routes A, B, C the check never fires and the copy holds three cloned routes in the same order, as now.

A few edges are worth settling. A list that is itself null is still skipped by the surrounding condition, and an empty list still gives an empty copy. If both lists hold a null, the suggestions are reported, because they are copied first; if one list holds several, the first is reported. A result whose type was never set prints "type null", which is accurate and needs no special case. The loops write only to the lists of the new object, so a failed copy leaves the original's lists as they were. An exception thrown inside an element's own clone() passes through untouched, since wrapping it would change its type.

The Javadoc should gain a @throws entry, because the failure becomes deliberate. A test in the same package should put a null in the middle of each list in turn and pin the exception type, the list named, the position, the total and the result type. It should also pin that a null in the first place reports position 0, and that healthy, empty and null lists copy as they do now.

@@ -67,6 +67,11 @@
     /**
      * The request, suggestion results and routes become fresh copies with cloned elements; the
      * lost-uid list, type, subcategory strings and protobuf result stay shared with the original.
+     *
+     * <p>A null element is neither skipped nor copied, since either would hide a broken response.
+     *
+     * @throws NullPointerException if the suggestion results or the routes contain a null element;
+     *         the message names the list, the position of the element and the type of this result
      */
     @Override
     public WalkQueryResult clone() {
@@ -77,12 +82,22 @@
         if (mMiddleResults != null) {
             cloned.mMiddleResults = new ArrayList<RecommondInfo>(mMiddleResults.size());
             for (RecommondInfo recommondInfo : mMiddleResults) {
+                if (recommondInfo == null) {
+                    // The copy holds one element per earlier pass, so its size is the position.
+                    throw new NullPointerException(describeNullElement("suggestions",
+                            cloned.mMiddleResults.size(), mMiddleResults.size()));
+                }
                 cloned.mMiddleResults.add(recommondInfo.clone());
             }
         }
         if (mRouteResults != null) {
             cloned.mRouteResults = new ArrayList<RouteInfo>(mRouteResults.size());
             for (RouteInfo route : mRouteResults) {
+                if (route == null) {
+                    // As above, the size of the copy is the position of this element.
+                    throw new NullPointerException(describeNullElement("routes",
+                            cloned.mRouteResults.size(), mRouteResults.size()));
+                }
                 cloned.mRouteResults.add(route.clone());
             }
         }
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Builds the error message for a null element met while cloning one of the two result lists.
+     *
+     * @param elementName what the list holds, in the plural
+     * @param position zero-based position of the null element
+     * @param size number of elements in the list
+     * @return the message, which also gives the type of this result
+     */
+    private String describeNullElement(String elementName, int position, int size) {
+        return "Cannot clone walk query result of type " + mType
+                + ": the list of " + elementName
+                + " has a null element at position " + position
+                + " (zero-based, " + size + " in total)";
+    }
+
+    /**
      * 获取查询请求
      * 
      * @see com.evrovan.map.mobile.mapsdk.protocol.walk.WalkQueryParams
